The load check only knows the load of the last minute, although "w" prints three averages in the same place. A short burst therefore looks the same as a machine that has been overloaded for a quarter of an hour. We want the five and fifteen minute averages available next to the current figure, all taken from the same reading. The figures must also come out right when "w" prints decimal commas: today "1,25" is read as 125, so a healthy server fails the check. Output with decimal points must give the same load as now.

The present code runs "w", walks through the output token by token until it meets "load" followed by "average:", and takes the single token after that. Everything behind that token is ignored, because the loop breaks as soon as serverLoad is set. The two longer averages are already in the text the program holds; they are just never looked at.

That matters because the one-minute average is the most nervous of the three. A backup or a build can push it over a limit for a moment, and the load attributes in the resource checker compare exactly this figure with a threshold, 10.0 in one case. With the five and fifteen minute figures at hand, a maintainer can put a limit on sustained load as well and leave the short-term attribute as it is.

The second problem is in how the figure is cleaned up. The code removes every comma from the token before converting it. That is meant for the separating comma at the end, but it hits a decimal comma just as well. Where numbers are printed with a decimal comma, the token is "1,25," and what remains after the removal is "125".

Two inputs show the difference. For "load average: 1.25, 1.10, 0.98" the present lines give 1.25 and nothing else; the new ones give 1.25 again, plus 1.10 and 0.98. For "load average: 0,40, 0,35, 0,30" the present lines turn the first token into "040" and so into 40.0, far above a limit of 10.0 on a nearly idle machine. The new lines give 0.40, 0.35 and 0.30.

The error is always in the same direction. With two decimals, swallowing the comma multiplies the value by one hundred, so the check raises false alarms and never hides a real overload. It is still worth settling now, since reading three figures with the same cleanup would produce three wrong values where there is one today.

My rule for a figure is that only a comma at the very end is a separator, and any comma left after that is the decimal one. So I strip the last character if it is a comma and then turn a remaining comma into a point. This needs no knowledge of the locale in use. The one form it would refuse is a number with both a grouping comma and a decimal point, such as "1,234.56", which the present code accepts by accident; load averages are printed without grouping, so I accept that.

An obvious alternative is to force a neutral locale on the command. The call passes null as its second argument, and I would have to check what the helper accepts there before relying on it. Parsing both notations keeps the call to "w" exactly as it is and works wherever the text comes from, so I prefer it.

Another alternative is to let each average run "w" for itself. That costs two more processes and, worse, gives three figures from three different moments, which makes a comparison between them meaningless. Since serverLoad is already kept once it has been read, the natural place to fill the two new values is the same reading. The new getters then just trigger that reading and hand back their own figure.

The search loop has to deal with more than one value now, and its nested conditions with a break in the middle are a poor place for that. I separate finding the marker from reading the figures. The search consumes tokens exactly as before: after "load" it takes one more token and compares it with "average:", and if either comparison fails it moves on. Output without the marker still ends in the NoSuchElementException from Scanner.next, which the present comment names as the reason for a failing check.

The first figure stays mandatory. If the token after the marker is no number, converting it throws a NumberFormatException, as it does today, and serverLoad stays unset. The two longer figures must not be able to break this: output carrying only one figure gives a usable current load now, and it has to keep doing so. That is why I look at the next token before taking it, and store null if it does not have the shape of a load figure.

Null is a sensible answer for a missing average, because it says that nothing is known, whereas repeating the one-minute value would be an invention. The comparison against a threshold probably fails on null, so an attribute built on an absent figure would report a problem instead of passing silently; that has to be checked against the threshold classes when somebody adds such an attribute. If the marker itself is missing, the new getters throw just as the existing one does.

There is one small trap in the keeping of values. If a longer getter tested its own field to decide whether to read, a null figure would start "w" again on every call. Going through getServerLoad avoids that, since the decision hangs only on serverLoad, which is always set after a successful reading. A failed reading stores nothing, so a later call tries again, as it does at present.

For existing callers the signature and name of getServerLoad stay, and so does its value for output with decimal points. The only result they see change is the decimal-comma one, which is the correction asked for. I leave the registration of new attributes out of this, because which limits make sense for five and fifteen minutes is a decision about the checks and not about reading the system.

Tests should pin down the conversion first: "1.25," and "1.25" give 1.25, "1,25," and "1,25" give 1.25 too, and "12,50," gives 12.5 and not 1250. For the optional figures, a Scanner over "1.10, 0.98" should yield both values in order, and one over "USER TTY" should yield null without consuming the token. The full path depends on the real command, so there I would only check that the three getters return values from one reading on a machine that has "w".

@@ -8,12 +8,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * current system resources
  */
 public class SystemResources {
 	/**
+	 * a load figure as printed by "w": with decimal point or decimal comma, and with or without
+	 * the comma separating it from the next figure
+	 */
+	static final Pattern LOAD_FIGURE = Pattern.compile("\\d+([.,]\\d+)?,?");
+	
+	/**
 	 * current tasks min
 	 */
 	Integer tasksMin = null;
@@ -34,9 +41,19 @@
 	Integer tasksSum = null;
 	
 	/**
-	 * current system load
+	 * current system load, averaged over the last minute
 	 */
 	Double serverLoad = null;
+	
+	/**
+	 * system load, averaged over the last five minutes; read together with serverLoad
+	 */
+	Double serverLoad5 = null;
+	
+	/**
+	 * system load, averaged over the last fifteen minutes; read together with serverLoad
+	 */
+	Double serverLoad15 = null;
 	
 	/**
 	 * disk full flag
@@ -72,29 +89,75 @@
 	/**
 	 * get the current server load, parsed from the output of "w"
 	 * 
-	 * @return the server load
+	 * @return the server load, averaged over the last minute
 	 */
 	public Double getServerLoad() {
+		// One run of "w" delivers all three averages, so they always describe the same moment.
 		if(serverLoad==null) {
 			String out = Helper.runCommand(new String[] {"w"}, null);
 			try(Scanner scanner = new Scanner(out)) {
-				// Scanner.next throws NoSuchElementException rather than returning null, so output
-				// without "load average:" makes the check FAIL.
-				for(String token=null; null != (token=scanner.next()); ) {
-					if("load".equals(token)) {
-						if("average:".equals(scanner.next())) {
-							token = scanner.next();
-							// Takes the first figure after "load average:", removing the trailing
-							// comma, e.g. "1.25," gives 1.25.
-							serverLoad = Double.valueOf(token.replaceAll(",", ""));
-							break;
-						}
-					}
+				// Scanner.next throws NoSuchElementException at the end of the output, so output
+				// without "load average:" makes every load check FAIL.
+				boolean found = false;
+				while(!found) {
+					found = "load".equals(scanner.next()) && "average:".equals(scanner.next());
 				}
+				// The first figure is mandatory. The longer averages may be missing, which must
+				// not spoil the current load.
+				serverLoad = parseLoad(scanner.next());
+				serverLoad5 = nextLoad(scanner);
+				serverLoad15 = nextLoad(scanner);
 			}
 		}
 		
 		return serverLoad;
+	}
+	
+	/**
+	 * get the server load of the last five minutes, parsed from the output of "w"
+	 * 
+	 * @return the server load, averaged over the last five minutes; null, if "w" did not print it
+	 */
+	public Double getServerLoad5() {
+		// Reads all averages, if that has not happened yet. Throws, if there is no load at all.
+		getServerLoad();
+		return serverLoad5;
+	}
+	
+	/**
+	 * get the server load of the last fifteen minutes, parsed from the output of "w"
+	 * 
+	 * @return the server load, averaged over the last fifteen minutes; null, if "w" did not
+	 *         print it
+	 */
+	public Double getServerLoad15() {
+		getServerLoad();
+		return serverLoad15;
+	}
+	
+	/**
+	 * read the next load figure, if there is one
+	 * 
+	 * @param scanner scanner positioned behind the previous load figure
+	 * @return the load; null, if the next token is missing or is not a load figure
+	 */
+	Double nextLoad(Scanner scanner) {
+		// hasNext only looks ahead, so a token of another kind is not consumed.
+		if(!scanner.hasNext(LOAD_FIGURE)) {
+			return null;
+		}
+		return parseLoad(scanner.next());
+	}
+	
+	/**
+	 * convert a load figure printed by "w"
+	 * 
+	 * @param figure the figure, e.g. "1.25," or, depending on the locale, "1,25,"
+	 * @return the load, 1.25 for both examples
+	 */
+	Double parseLoad(String figure) {
+		// Only a comma at the end separates two figures, any other one is a decimal comma.
+		return Double.valueOf(figure.replaceAll(",$", "").replace(',', '.'));
 	}
 	
 	/**
